StyleValue offers a pixel size for a CSS value, but asking for one always fails, even for a plain "10px". Code that needs a size on screen has to read the raw number and ignore its unit, so 1in and 1px look the same.

Asking for the pixel size should work for every value that has one by itself: pixels, inches, centimetres, millimetres, points, picas, and bare numbers, which count as pixels. Use the fixed CSS ratio of 96 pixels to the inch. Values without a pixel size of their own, such as em, ex, percentages and identifiers, should keep failing as today. Other getters must return what they return now.

StyleValue already promises a pixel size through getPixelDimension, but the body is a single throw of NotImplementedException, and its comment admits that no conversion is available. The method therefore fails for every value, including one already written in pixels. Nothing about the value is consulted before it gives up. The cause is simply an unfinished method, not a wrong calculation somewhere else.

The gap matters because the engines size components from these values. One of them builds a Dimension from height.getIntegerValue() and width.getIntegerValue(), and the font code takes getFloatValue() as the size when the text does not end in a percent sign. Both read a number without its unit. A style author who writes an absolute length has no route to a correct size, since the one getter meant for the job cannot answer.

Everything the conversion needs is already held by the object. The wrapped unit reports its type through getLexicalUnitType, which getSingleValueType already returns to callers, and the typed getters expose intValue and floatValue. So I can branch on the unit type inside getPixelDimension and scale the stored number. No new state and no further parsing are required, and the method keeps its name, return type and throws clause.

For the scale I choose the CSS ratio of 96 pixels to the inch. The obvious alternative in a Swing program is to ask the toolkit for the screen resolution, but then one style sheet would give different sizes on different machines, and the call can fail where there is no display. A constant also makes the results easy to test. The remaining units follow from how many of each fill an inch: 2.54 centimetres, 25.4 millimetres, 72 points or 6 picas.

I multiply by 96 first and divide by the units per inch afterwards, rather than storing a ready-made factor for each unit. The point factor, 96 over 72, has no exact float form, whereas 12 times 96 is 1152, and dividing that by 72 gives exactly 16. Values in centimetres and millimetres can still carry a small float error, because 2.54 and 25.4 are not exact themselves. A caller that needs whole pixels should round the result.

Take 12pt as an example. Under the present lines getPixelDimension throws NotImplementedException. Under the new ones the type is SAC_POINT, floatValue is 12, and the answer is 16.0. Likewise 1.5in goes from an exception to 144.0, and 2pc to 32.0. A value of 10px is returned as 10.0 directly, without passing through the inch arithmetic, so a pixel length can pick up no rounding at all.

Bare numbers need a decision. Strict CSS accepts only zero as a length without a unit, but the engines already feed unitless integers straight into component dimensions, so in this program a bare 300 means 300 pixels. I follow that convention: SAC_INTEGER returns intValue and SAC_REAL returns floatValue. The two cases stay apart because the numbers live in different fields, and reading floatValue for an integer would hand back its default instead of the number written in the style sheet.

Relative values are different. 2em and 1ex depend on a font, and 50% depends on whatever the property measures against, and none of that is known to this object. Guessing a font size would produce plausible but wrong layouts, so these keep throwing the same exception. Identifiers, strings, URIs and any other type land in the same default branch. I name the three relative types explicitly above that default so that a reader sees the omission is deliberate.

I also consider a second public method that takes a font size and a percentage base, which would cover em, ex and percentages. I leave it out. StyleValue is Serializable, and as far as I know it declares no serial version of its own, so a new public method or a new instance field would change the computed one and could make previously saved objects unreadable. Private static constants and a private helper do not enter that computation. This is also why I calculate the pixels on request instead of storing them in a field.

Some comments have to move with the behaviour. The header says each getter returns its field, which stops being true for the pixel getter. The remark in getSingleValueType is a good place to say that the type also tells a caller whether a pixel size exists, so nobody has to find out by catching an exception. Short notes on getIntegerValue and getFloatValue explain that the first covers only unitless integers and that the second is expressed in the value's own unit. Their return statements stay untouched.

Callers of the other getters see no difference. The one visible change is that getPixelDimension now returns a number in cases where it used to throw. Some code elsewhere may catch the exception and fall back to the raw number; that is probably rare, since the method has never succeeded, but it is worth a search. Moving the engines over to pixel sizes is a separate decision, because it would change how existing style sheets look.

A test should pin one value per supported unit: 10px as 10, 1in as 96, 12pt as 16 and 2pc as 32 exactly, with 2.54cm and 25.4mm close to 96 within a small tolerance. It should check a bare integer and a bare real separately, because they read different fields, and include a negative length such as -3pt, which gives -4, since margins may be negative. Finally, 2em, 1ex, 50% and an identifier should each still raise NotImplementedException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SAC lexical unit and copies its number, identifier or string into typed fields. It
- * also builds the value's CSS text once, at construction. Each getter returns its field, and any
- * field the unit's type did not set keeps its default.
+ * also builds the value's CSS text once, at construction. Each typed getter returns its field, and
+ * any field the unit's type did not set keeps its default. The pixel size is not stored: it is
+ * worked out from the number and the unit type whenever it is asked for.
  */
 package com.lorvetro.stylesheet.elements;
 
@@ -13,6 +14,20 @@
 
 public class StyleValue implements SingleValue, Serializable
 {
+	/**
+	 * Pixel sizes follow the fixed CSS ratio and not the resolution of the screen, so a style
+	 * sheet gives the same sizes on every machine.
+	 */
+	private static final float PIXELS_PER_INCH = 96f;
+
+	/**
+	 * How many of each absolute unit make up one inch.
+	 */
+	private static final float CENTIMETERS_PER_INCH = 2.54f;
+	private static final float MILLIMETERS_PER_INCH = 25.4f;
+	private static final float POINTS_PER_INCH = 72f;
+	private static final float PICAS_PER_INCH = 6f;
+
 	private LexicalUnit unit = null;
 	private StringBuffer toString = null;
 	private String stringValue = null;
@@ -83,11 +98,19 @@
 		return SingleValue.CSS_SINGLE_VALUE;
 	}
 
+	/**
+	 * Holds the number of a unitless integer only. A length such as 12px is kept as a float, even
+	 * when its number is whole; getPixelDimension covers both.
+	 */
 	public int getIntegerValue()
 	{
 		return this.intValue;
 	}
 
+	/**
+	 * The number is given in the value's own unit, so 1in and 1px both return 1. Use
+	 * getPixelDimension to compare or apply lengths of different units.
+	 */
 	public float getFloatValue()
 	{
 		return this.floatValue;
@@ -110,7 +133,9 @@
 
 	public short getSingleValueType()
 	{
-		// Tells callers which typed getter holds a meaningful value for this unit.
+		// Tells callers which typed getter holds a meaningful value for this unit. It also tells
+		// them whether getPixelDimension can answer, which it can for unitless numbers and
+		// absolute lengths.
 		return this.unit.getLexicalUnitType();
 	}
 
@@ -120,10 +145,46 @@
 	}
 
 	/**
-	 * Always throws, so no pixel conversion is available.
+	 * Returns the size in pixels of a unitless number or an absolute length. The result is not
+	 * rounded.
+	 *
+	 * Throws for every other value. That includes em, ex and percentages, whose size depends on a
+	 * font or on another length that this value does not know.
 	 */
 	public float getPixelDimension() throws NotImplementedException
 	{
-		throw new NotImplementedException(); 
+		switch(this.unit.getLexicalUnitType())
+		{
+			// Numbers without a unit are taken as pixels, as the style engines do.
+			case LexicalUnit.SAC_INTEGER:
+				return this.intValue;
+			case LexicalUnit.SAC_REAL:
+			case LexicalUnit.SAC_PIXEL:
+				return this.floatValue;
+			case LexicalUnit.SAC_INCH:
+				return this.toPixels(1f);
+			case LexicalUnit.SAC_CENTIMETER:
+				return this.toPixels(CENTIMETERS_PER_INCH);
+			case LexicalUnit.SAC_MILLIMETER:
+				return this.toPixels(MILLIMETERS_PER_INCH);
+			case LexicalUnit.SAC_POINT:
+				return this.toPixels(POINTS_PER_INCH);
+			case LexicalUnit.SAC_PICA:
+				return this.toPixels(PICAS_PER_INCH);
+			// Relative values have no pixel size of their own.
+			case LexicalUnit.SAC_EM:
+			case LexicalUnit.SAC_EX:
+			case LexicalUnit.SAC_PERCENTAGE:
+			default:
+				throw new NotImplementedException();
+		}
+	}
+
+	/**
+	 * Multiplies before dividing, so that common sizes such as 12pt come out as whole pixels.
+	 */
+	private float toPixels(float unitsPerInch)
+	{
+		return this.floatValue * PIXELS_PER_INCH / unitsPerInch;
 	}
 }
